When the page asks for a service-area (function area) preview before the departure pin has started, the request is dropped silently and never shown. The page should instead see that area appear once the pin starts, unless it has been cleared or replaced first.

Today showFunctionArea forwards to departureController.showFunctionArea only when the controller exists and isStarted() is true. Otherwise it does nothing, and its comment says plainly that nothing is queued. The activity calls showFunctionArea(areaList, area, null, -1) and builds the pin through start(true, poiParam, mapPadding) followed later by start(). If the area data arrives between those two calls, it is lost, and the page has to know to repeat the request. showStationFence takes the other route and starts the controller itself. Doing that here would put the pin on the map before the page's own start() call, so remembering the request is the safer choice.

I will keep the most recent request in a few fields: the list, the area, the padding, the zoom level, and a flag that says a request is waiting. I use a flag rather than testing the list for null, because a caller may pass a null list or area on purpose. The no-argument start() calls departureController.start() and then, if a request is waiting, hands it straight to departureController.showFunctionArea. It does this before startLocationUpdates and does not go back through the isStarted() check. It then clears the pending state. A later showFunctionArea before start replaces an earlier one, so only the last requested area appears.

clearFunctionArea must also drop a waiting request. Otherwise a clear issued before start would be undone when start() later shows the stale area. I clear the pending state there whether or not the controller exists. A request that goes straight through because the controller is already running also clears any pending state. That way an old request cannot reappear if start() runs again. One edge case: showStationFence starts the controller outside start(), so it does not flush a waiting area. A showFunctionArea call after that goes straight through, as it does today.

Example: before start(), showFunctionArea(areaList, area, null, -1) shows nothing today. With this change the same call is remembered, and start() shows it with a null padding and a zoom of -1. After start(), the same call is forwarded immediately in both versions. A test should check that a pre-start request appears exactly once after start(), and that clearFunctionArea before start() prevents it from appearing.

@@ -292,10 +292,20 @@
 
     private DIDILocationListener locationListener;
     private DIDILocationUpdateOption locationOption;
+    /** Last function area requested before the controller started; start() shows it. */
+    private boolean hasPendingFunctionArea = false;
+    private StationV2FunctionAreaList pendingAreaList;
+    private StationV2FunctionArea pendingArea;
+    private Padding pendingAreaPadding;
+    private float pendingAreaZoomLevel;
 
     /** Puts the pin on the page's map and starts its location feed; start(...) must have run first. */
     void start() {
         departureController.start();
+        if (hasPendingFunctionArea) {
+            departureController.showFunctionArea(pendingAreaList, pendingArea, pendingAreaPadding, pendingAreaZoomLevel);
+            clearPendingFunctionArea();
+        }
         startLocationUpdates();
     }
 
@@ -629,17 +639,33 @@
      * @param zoomLevel
      */
     public void showFunctionArea(StationV2FunctionAreaList list, StationV2FunctionArea function, final Padding newPadding, final float zoomLevel) {
-        // Skipped silently when the controller is missing or not yet started; nothing is queued
-        // for later.
+        // When the controller is missing or not yet started, the request is remembered and shown
+        // by start(); a later request replaces an earlier one.
         if (departureController != null && departureController.isStarted()) {
             departureController.showFunctionArea(list, function, newPadding, zoomLevel);
-        }
+            clearPendingFunctionArea();
+        } else {
+            hasPendingFunctionArea = true;
+            pendingAreaList = list;
+            pendingArea = function;
+            pendingAreaPadding = newPadding;
+            pendingAreaZoomLevel = zoomLevel;
+        }
+    }
+
+    private void clearPendingFunctionArea() {
+        hasPendingFunctionArea = false;
+        pendingAreaList = null;
+        pendingArea = null;
+        pendingAreaPadding = null;
     }
 
     /**
      * 清空服务区相关的标记和气泡
      */
     public void clearFunctionArea() {
+        // A request still waiting for start() is dropped too.
+        clearPendingFunctionArea();
         // Clearing is passed on whenever the controller exists, whether or not it has started.
         if (departureController != null) {
             departureController.clearFunctionArea();
